Several money values on orders come from the server as text: the coupon deduction, the amount already paid, and the total of each order group. Nothing in the entity turns them into numbers, so each screen converts them itself. A missing value has to be defaulted by hand, and a malformed one fails with an error that gives no field or order. The entity should do this conversion, treating missing as zero and reporting bad values clearly.

The class doc comment already contrasts this entity with OrderDetailEntry: the doubles such as `amount`, `amount_ar` and `pay_amount` come out as 0.0 when the key is missing. Four money fields do not follow that. They are Strings: `coupon_amount`, `paid_amount`, `amount` on `OrderGroupItem`, and `amount` on `OrderItemResponse`. The entity offers no numeric view of them, so every caller has to handle null and parse the text itself. The group adapter shows the pattern, defaulting `item?.amount ?: "0"` before passing it to `CalculateUtils.div2`. If the server sends something that is not a number, the caller's parse fails. The NumberFormatException it gets reads like "For input string: ..." and says nothing of the field or the order. With several orders on screen, that message is close to useless.

I want the entity to own this conversion, with one shared rule. A null or blank value counts as 0, which matches what the double fields already do for missing keys. A non-numeric value still fails, and it fails loudly rather than quietly turning into 0. A malformed amount on a payment screen is a real data problem, and hiding it as zero would show a wrong total. The exception stays a NumberFormatException, so any caller that already catches that type keeps working. Its message names the JSON field, the bad value and the owning record: `order_num` for an order and `bill_date` for a group. The original exception is chained with `initCause` so the parser's own detail is kept.

I could change the field types to double instead. That would change how Gson binds the JSON, and it would break the Kotlin callers that treat `amount` as a String, such as the `?: "0"` fallback. So the String fields stay exactly as they are, and the typed values sit beside them as getter-style accessors. Kotlin sees these as extra read-only properties whose names do not clash with the existing fields. Gson ignores methods, so deserialisation is untouched. The parsing lives in one private static helper in `OrderItem`. The nested static `OrderGroupItem` can call it directly, so the three accessors cannot drift apart in how they treat blanks or what their messages say.

For examples: `paid_amount` of "12.50" gives 12.5. Null or "  " gives 0.0, where today every caller must write its own default. `paid_amount` of "12,50" on order SO1001 throws NumberFormatException with "Invalid paid_amount '12,50' for order SO1001" instead of an anonymous input-string error. A group whose `amount` is "abc" and whose `bill_date` is "2023-05-01" gives "Invalid amount 'abc' for order group 2023-05-01". Values that `Double.parseDouble` accepts, including surrounding whitespace and forms like "1e3", pass through unchanged.

Tests should cover null, empty and blank input returning 0.0, and a normal decimal parsing exactly. For a malformed value they should check the exception type, that the message contains the field name, the raw value and the order or group identifier, and that the cause is the original NumberFormatException. The existing String fields should still deserialise and read as before.

@@ -73,6 +73,38 @@
     public String ord_index;
 
     /**
+     * coupon_amount as a number; a missing or blank value counts as 0.
+     *
+     * @throws NumberFormatException naming the field and order when the value is not numeric
+     */
+    public double getCouponAmountValue() {
+        return parseAmount(coupon_amount, "coupon_amount", "order " + order_num);
+    }
+
+    /**
+     * paid_amount as a number; a missing or blank value counts as 0.
+     *
+     * @throws NumberFormatException naming the field and order when the value is not numeric
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paid_amount, "paid_amount", "order " + order_num);
+    }
+
+    private static double parseAmount(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " '" + value + "' for " + owner);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Flat list with a single cursor_id used for paging.
      */
     public static class OrderItemResponse extends BaseResponse {
@@ -97,5 +129,14 @@
         public String customer_count; //	U NOT NUll 	订单分组 门店订单总数
         public String bill_count; //	U NOT NUll 	订单分组 正单订单总数
         public List<OrderItem> data_list; //订单列表
+
+        /**
+         * amount as a number; a missing or blank value counts as 0.
+         *
+         * @throws NumberFormatException naming the field and bill_date when amount is not numeric
+         */
+        public double getAmountValue() {
+            return parseAmount(amount, "amount", "order group " + bill_date);
+        }
     }
 }
